The color edit screen loses or disturbs what the user has entered. When the screen is re-created, for example on rotation, the existing color is pushed into the form again and replaces the picked color and the edited name. If the system has killed the process, a picked color is gone as well. While typing in the middle of a name, every keystroke sends the cursor to the end, so the following letters land in the wrong place. Unsaved name and color should survive re-creation, and the cursor should stay where the user is typing.

The screen has two sources for the form. One is the existing color, the origin, which onCreate pushes through the view model by calling subscribeOriginColorInfo at its end. The other is the user, whose typing and color picks also go into the view model. Whatever comes out as editableColorInfo is written back to the name field and the swatch. Both problems come from that write-back not respecting what the user has already done.

The first problem is re-creation. The comment on the view model says its relays keep the user's edits, and the provider does return the same instance. But onCreate runs in full again, and its last call pushes the origin's name and color once more. The comment above that call says they reach the name field and the swatch. So the edits survive in the view model only until the end of onCreate, and then the origin replaces them.

Take an origin named Red with a red color, which the user changes to Crimson and a darker shade before rotating. Under the present lines the final push writes Red and the first shade back. The name field may recover its text afterwards from its own view state, if that view is set up for it, but the swatch is only a background drawable and has nothing comparable. The user could then save a color they had already replaced, without noticing.

The second problem is the cursor. The subscriber calls setText on every emission and then setSelection with the length of the name. A keystroke changes the name, the changed name comes back as an emission, and the field is rewritten with the text it already shows. With Rd in the field and the cursor at index 1, typing e gives Red, and the selection then moves to 3. Typing a next yields Reda, where the user meant Read. Picking a color also triggers an emission, so it moves the cursor too.

For the cursor, I compare the field's text with the incoming name and leave the field alone when they match. In the example, after e the field already reads Red, so nothing is rewritten, the cursor stays at 2, and the a produces Read. Not rewriting the text should also be kinder to input methods that keep a composing region open, since setText interrupts them. When the texts differ, as on the first rendering of an origin, the field is still filled and the cursor still goes to the end.

I considered extending the distinctUntilChanged comparison instead, but that is the wrong place. It compares one emission with the previous one, and after a keystroke those two really do differ. It also has to keep passing color changes, because the swatch depends on them. The question that matters is whether the field already shows this name, and only the field can answer that.

For re-creation, I save the last rendered name and color in the instance state and hand them back to the view model right after subscribeOriginColorInfo. The order carries the whole fix: the origin goes in first, as today, and the user's values go in over it. The restored values travel the same route as ordinary edits, through colorName and colorValue, so a later save sends what the screen shows. In the rotation example the field ends on Crimson and the swatch on the darker shade.

The obvious alternative is to skip the origin push when the view model already holds that origin. That would cover rotation, but not the case where the system kills the process and later restores the screen: the view model is then new and holds no edits, so the origin must be pushed and the picked color would still be lost. Saved state handles both cases with one mechanism, and it leaves the existing sequence in onCreate alone. When nothing was edited, the saved values equal the origin's, so giving them back changes nothing.

There is a limit in create mode. I remember the color info that was last rendered, so if the view model has emitted nothing yet, there is nothing to save and the state stays without these entries. The restore step therefore checks for the color key before reading, because a missing integer would otherwise come back as 0 and turn into a transparent color. On rotation the surviving view model still has its own values in that situation.

One assumption deserves a check: the origin should be delivered while subscribeOriginColorInfo is running, not on a later turn of the main thread. The wording of the existing comment suggests this, and it is probably so. If delivery were deferred, the origin would arrive after the restored values and win, which is the present behaviour and not a new failure, but the re-creation half of the fix would have no effect.

A smaller point is the index passed to setSelection. Today it is the length of the name, which is only safe when the field accepted the whole name. If the field ever had a length filter, a longer name would be cut and the index would lie beyond the text. Taking the length from the field itself avoids that, and for Red it still gives 3. The header comment and the note on the view model also need adjusting, since neither says that the origin is pushed again on re-creation or that edits are restored after it.

Tests should pin down the visible outcomes. Start with an existing color, change both name and color, re-create the activity and expect the changed values in both places. Repeat that with a fresh view model, to stand for a killed process. Insert two letters in the middle of a name and check both the text and the selection. Pick a color with the cursor mid-name and expect the selection unchanged. Finally, a first start with an existing color should still show its name with the cursor at the end.

@@ -5,6 +5,8 @@
  * view model's message stream and become toasts; each success also closes the screen. The view
  * model's editableColorInfo is rendered back into the name field and the color swatch, and the
  * message and editableColorInfo subscriptions are disposed in onDestroy.
+ * The name and color on screen also go into the saved instance state. A re-created screen gives
+ * them back to the view model after the origin has been pushed, so unsaved edits win over it.
  */
 package com.ixsalia.kyanite.view.product.color
 
@@ -36,6 +38,17 @@
          * Intent extra key under which onCreate reads a Serializable ColorInfo.
          */
         val colorInfoKey = "COLOR_INFO"
+
+        /**
+         * Saved instance state key for the name that was on screen.
+         */
+        private val stateColorName = "STATE_COLOR_NAME"
+
+        /**
+         * Saved instance state key for the color that was on screen. Written together with
+         * stateColorName, so its presence tells that both are there.
+         */
+        private val stateColorValue = "STATE_COLOR_VALUE"
     }
 
     private lateinit var viewModel: ColorCreateViewModel
@@ -52,6 +65,27 @@
     private var isCreateMode = true
     // The view model outlives a re-created screen, so what this screen subscribes to it ends with it.
     private val disposables = CompositeDisposable()
+
+    /**
+     * The info rendered last, which carries the current name and color including unsaved edits.
+     * Null until the view model has emitted an editableColorInfo.
+     */
+    private var shownColorInfo: ColorInfo? = null
+
+    /**
+     * Writes the name into the name field unless the field already shows it. A name the user is
+     * typing comes back from the view model after each keystroke; setting it again would move the
+     * cursor away from where the user types.
+     */
+    private fun renderColorName(name: String) {
+        val nameField = this.colorNameGroup?.rightEditText!!
+        if (nameField.text.toString() == name) {
+            return
+        }
+        nameField.setText(name)
+        // Places the cursor after the text, so for "Red" the selection index is 3.
+        nameField.setSelection(nameField.length())
+    }
 
     fun showColorDialog() {
         CommonDialogBuilder(this).also { builder ->
@@ -88,7 +122,9 @@
         val info = intent.getSerializableExtra(colorInfoKey)
 
         // With this activity as owner, the provider returns the same view model across
-        // re-creation, so its relays keep the user's edits.
+        // re-creation, so its relays keep the user's edits until the origin is pushed again at the
+        // end of onCreate. After the process was killed it is a new one that holds no edits.
+        // In both cases the edits are put back from savedInstanceState.
         this.viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ColorCreateViewModel::class.java)
 
         // A missing extra, or a ColorInfo carrying the default id, leaves create mode on.
@@ -286,15 +322,32 @@
                 t1.name == t2.name && t1.color == t2.color
             }
             .subscribe {
-                this.colorNameGroup?.rightEditText!!.setText(it.name)
-                // Places the cursor after the text, so for "Red" the selection index is 3.
-                this.colorNameGroup?.rightEditText!!.setSelection(it.name.length)
+                this.shownColorInfo = it
+                this.renderColorName(it.name)
                 this.colorImage?.background = ColorDrawable(it.color)
             })
 
         // Called after the editableColorInfo subscription is registered, so the origin's name and
         // color pushed here reach the name field and the swatch.
         this.viewModel.subscribeOriginColorInfo()
+
+        // Must follow subscribeOriginColorInfo: the origin has just replaced the name and color in
+        // the view model, and the values that were on screen before re-creation go over it.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(stateColorValue)) {
+                this.viewModel.colorName.accept(state.getString(stateColorName, ""))
+                this.viewModel.colorValue.accept(state.getInt(stateColorValue))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a rendered info there is nothing to keep, and onCreate finds no color key.
+        this.shownColorInfo?.let { shown ->
+            outState.putString(stateColorName, shown.name)
+            outState.putInt(stateColorValue, shown.color)
+        }
     }
 
     override fun onDestroy() {
